A WithdrawCommonAddress does not say which payout type it came from. Code holding one can only test the class of source, and that fails for UserEbPay, because the FX local-currency variant and the ordinary one both store the same bean class. Shared list code therefore cannot reliably split a mixed list, or find the default entry for one payout type.

Let every converted entry carry its payout type. Also make it possible to narrow a list to one type and to get that type's default entry. Existing labels, ids and constructor calls must keep working.

WithdrawCommonAddress is the common shape for several kinds of payout address. It keeps the original bean in source, which is typed Any, and the class comment tells readers to check which bean type it holds. That check is the only way to learn where an entry came from, since none of the other properties records it.

For bank cards, digital addresses and PixList entries the check is awkward but it works, because each has its own bean class. For UserEbPay it does not work. There are two converters for that bean, toWithdrawFxLifeAddress and toWithdrawAddress, and both pass this as source. A test such as source is UserEbPay is true for both results, so the caller cannot tell which converter ran.

Take a UserEbPay with id "7", address "A1", reallyName "Ana" and nickName "ana99". The FX converter gives id "7", mainLabel "A1" and subLabel "Ana". The ordinary converter gives the same id and mainLabel with subLabel "ana99". The only differences are in subLabel and name, which are display texts, and code should not infer a payout type from those. If nickName is also "Ana", the two results are equal in every property today, so nothing at all separates them.

The second gap concerns isDefault. Each converter fills it from its own bean: isDefaultCard for cards, selected == 1 for digital addresses, selected for the others. It therefore means default within that kind. Suppose a list holds a card with isDefaultCard true, followed by a digital address with selected equal to 1. Searching it for the first entry with isDefault gives the card, even when the caller wants the digital address.

The information exists only at the moment of conversion, so that is where I record it. I add an enum, WithdrawAddressType, with one constant per converter, and a new property addressType on the data class. Each of the five converters passes its own constant. With the example bean, the FX result now carries FX_LIFE_ACCOUNT and the ordinary result carries PAY_ACCOUNT, while the labels and ids stay as they are.

I considered a computed property that inspects source with a when expression. It would leave the constructor alone, but it would have the same blind spot as the callers: for a UserEbPay it could only return one answer for two cases. Wrapping the bean in a marker class for the FX case would separate them, but any code that casts source back to UserEbPay would then break. A stored property avoids both problems.

I put addressType last in the constructor and give it a default of UNKNOWN. Positional arguments therefore keep their meaning, and code that builds a WithdrawCommonAddress directly still compiles. UNKNOWN is an honest answer for such an entry, because nobody has stated its type. I prefer it to a nullable property, since a when over the enum can then cover every case without a separate null branch.

The name needs some care. PixList has a type property of its own, and its converter reads it for both subLabel and name. A constructor parameter also called type would still compile, but the PixList call would then show type with two different meanings on neighbouring lines. Calling the new property addressType keeps them apart.

For lists I add two small extensions on List<WithdrawCommonAddress>. ofType keeps the entries of one type in their original order. defaultOfType returns the first entry that has that type and isDefault set, or null when there is none. In the list with the card and the digital address, defaultOfType(DIGITAL_ADDRESS) now returns the digital address, and defaultOfType(BANK_CARD) returns the card. I do not fall back to the first entry, because preselecting an address the user never marked as default is a decision for the screen. AbsWithdrawViewModel already holds selectAddress as a nullable WithdrawCommonAddress, so a null result fits there naturally.

Because this is a data class, the new property also takes part in equality, the hash code and the text form. The one visible effect on equality is the case above, where nickName and reallyName match: the two conversions of one bean used to be equal and no longer are. I think that is right, since they stand for different payout methods. Entries from the same converter compare as before, because they always carry the same constant. Destructuring is also safe, as the new component comes after all the existing ones.

The class is Serializable and declares no explicit serialVersionUID, so its serialized form changes with the new property. Enum constants serialize by name, so the property itself needs nothing special. The interface is probably there to pass entries between screens while the app runs, in which case no old data has to be read back. It still has to be checked that nothing writes these objects to disk, because an entry stored earlier would not load into the changed class.

Callers need no change to keep working. SelectWalletAdapter takes a WithdrawCommonAddress as its item and can go on reading the same properties. Code that tests the class of source also gets the same answer as today, since source itself is untouched. The class comment should now say what addressType adds, and the file comment should mention that every converter sets it.

A test should convert one bean of each kind and pin the constant it receives, with the two UserEbPay converters checked on the same bean, including the case where nickName equals reallyName. It should also build an entry without naming a type and expect UNKNOWN. For the lists, a mixed list with a default in two types should give the right default for each, ofType should preserve order, and defaultOfType should return null both for a type that is absent and for one whose entries are all unmarked.

@@ -4,7 +4,8 @@
  * converter keeps the original bean in source, turns its id into a string, and fills mainLabel,
  * subLabel, name and isDefault from the bean's own fields, using empty strings where those fields
  * are null. Only the bank-card converter fills logo and only the digital-address converter fills
- * protocol, so the others leave both as empty strings.
+ * protocol, so the others leave both as empty strings. Every converter also sets addressType, so
+ * a list that mixes payout types can still be split by type.
  */
 package com.galvivio.zzfunds.utils
 
@@ -20,7 +21,32 @@
 import java.io.Serializable
 
 /**
+ * The payout type of a WithdrawCommonAddress, with one constant for each converter in this file.
+ */
+enum class WithdrawAddressType {
+    /** The entry was built directly, without naming its type. */
+    UNKNOWN,
+
+    /** Built from a CardBean. */
+    BANK_CARD,
+
+    /** Built from a UserEbPay by toWithdrawFxLifeAddress. */
+    FX_LIFE_ACCOUNT,
+
+    /** Built from a DigitalAddressBean. */
+    DIGITAL_ADDRESS,
+
+    /** Built from a PixList entry. */
+    PIX,
+
+    /** Built from a UserEbPay by toWithdrawAddress. */
+    PAY_ACCOUNT
+}
+
+/**
  * source is typed Any, so code that reads it back has to check which bean type it holds.
+ * addressType names the payout type. The bean type alone does not show it, because both
+ * UserEbPay converters keep the same bean class in source.
  */
 data class WithdrawCommonAddress(
     val source: Any,
@@ -30,8 +56,28 @@
     val logo: String? = "",
     val name: String? = "",
     val protocol: String? = "",
-    val isDefault: Boolean = false
+    val isDefault: Boolean = false,
+    val addressType: WithdrawAddressType = WithdrawAddressType.UNKNOWN
 ) : Serializable
+
+/**
+ * Keeps only the entries of the given payout type, in their original order.
+ */
+fun List<WithdrawCommonAddress>.ofType(
+    addressType: WithdrawAddressType
+): List<WithdrawCommonAddress> {
+    return filter { it.addressType == addressType }
+}
+
+/**
+ * Returns the default entry of the given payout type, or null if that type has none.
+ */
+fun List<WithdrawCommonAddress>.defaultOfType(
+    addressType: WithdrawAddressType
+): WithdrawCommonAddress? {
+    // isDefault comes from each bean's own flag, so a mixed list can hold one default per type.
+    return firstOrNull { it.addressType == addressType && it.isDefault }
+}
 
 fun CardBean.toWithdrawAddress(): WithdrawCommonAddress {
     // A null or empty bankLogo gives an empty logo, and a null result from appendPath also falls
@@ -51,7 +97,8 @@
         ResourceUtils.getString(R.string.funds_withdraw_bank_tail_1s, shortCardNo),
         iconUrl,
         name,
-        isDefault = isDefaultCard
+        isDefault = isDefaultCard,
+        addressType = WithdrawAddressType.BANK_CARD
     )
 }
 
@@ -68,7 +115,8 @@
         address ?: "",
         reallyName ?: "",
         name = reallyName,
-        isDefault = selected
+        isDefault = selected,
+        addressType = WithdrawAddressType.FX_LIFE_ACCOUNT
     )
 }
 
@@ -96,7 +144,8 @@
         "$nickName $protocolNameSimple",
         name = nickName,
         protocol = protocolNameSimple,
-        isDefault = selected == 1
+        isDefault = selected == 1,
+        addressType = WithdrawAddressType.DIGITAL_ADDRESS
     )
 }
 fun PixList.toWithdrawAddress(): WithdrawCommonAddress {
@@ -107,7 +156,8 @@
         address ?: "",
         type ?: "",
         name = type ?: "",
-        isDefault = selected
+        isDefault = selected,
+        addressType = WithdrawAddressType.PIX
     )
 }
 fun UserEbPay.toWithdrawAddress(): WithdrawCommonAddress {
@@ -117,6 +167,7 @@
         address ?: "",
         nickName ?: "",
         name = nickName,
-        isDefault = selected
+        isDefault = selected,
+        addressType = WithdrawAddressType.PAY_ACCOUNT
     )
 }
